The lost-program tests wait a limited time for the wizard's save to reach the database, but nothing happens when that wait runs out. The test simply reads on, so a save that never arrives shows up as an index error or a bare count mismatch, and one stored under the wrong day is just as hard to recognise. The test for a perfect result also never looks at the day summary. A missing or misfiled save should fail plainly, naming the activity, and each of the three tests should check both its single detail row and its summary total.

Each of the three tests ends its walk through the wizard with the same loop: up to 100 rounds of idling the main looper and sleeping 100 ms, for as long as getIdsByActivity gives an empty list. The loop has two ways out, a summary id turning up or the counter reaching 100, and the lines after it do not tell them apart. That is the fault. A wait that ran out is treated exactly like a save that succeeded, and the test goes on to read rows that may not be there.

Take the study test with activity 8802. If the wizard refuses the last step and saves nothing, the loop sleeps about ten seconds in all and ends, getTimersByDayAndActivity presumably gives an empty list, and saved.get(0) throws an IndexOutOfBoundsException. That reads like a mistake in the test, not like a save that is missing. The tests for 8803 and for Football do a little better, because they compare the size with 1 first, but all they report is that 1 was expected and 0 found. With the new lines all three stop right after the wait with "no summary was saved for activity 8802", or whichever number applies.

There is a second hole in the same place. The loop asks only whether the activity has a summary at all, while the lines below it read by day and activity. Suppose the entry for yesterday is stored under today. The wait ends happily, and then the lookups for yesterday find nothing, so the failure is again an index error, or a null summary if the row list happened to be right. After the wait I therefore also read the summary for the expected day and assert that it exists, with a message that gives both the activity and the day.

I put the wait into one helper, awaitSummary, that takes the day and the number and returns the TmsRecord. Adding an assertion after each of the three loops would also work, but it would mean three copies of the same condition and message, and the next test written by copying could leave it out again. Since two of the tests read the summary by day and activity anyway, returning it from the helper removes those separate reads and makes it awkward to skip the check.

I considered polling getByDayAndActivity directly, which would fold the two checks into one. I am staying with the id list for the loop. An empty list is already known to be a safe answer while the save is pending, whereas how Db.read behaves when a single record is missing still has to be checked. Keeping the two apart also lets the message say whether nothing was saved or it was saved on another day. If Db.read turns out to throw for a missing record, the test still fails at that line, only with less helpful words.

The limit stays at 100 rounds of 100 ms, so a slow machine gets the same patience as before. The helper asks for the ids once more after the loop, which means a save that lands during the last sleep still counts. The helper declares throws Exception, as the tests themselves do, because I do not want to assume which checked exceptions Db.read may raise.

The checks on the stored values need filling in too. The 8802 test reads saved.get(0) without looking at the size, so a save that wrote the entry twice would pass today; I add the comparison with 1 that the other two tests have. The 8803 test never reads the summary, so a perfect result whose test time was dropped from the day total would pass. It enters half an hour, so lengthClockStudyTest should be 30 × 60000 = 1,800,000 ms, the same field the 8802 test checks for its hour.

No existing assertion goes away or becomes weaker: the Football test still compares the name, the manual marker, the row length and the no-study total, and the study tests still compare their counts. The class comment describes how saving is awaited, so I extend it to say that a wait without a result fails the test. What deserves a look when this is run is the new 8803 total, the one expectation here that rests on the wizard treating today as it treats yesterday.

@@ -5,7 +5,8 @@
  * list, enters a length and then looks for it on MainApp's daily screen. The two study tests pick
  * Physics through onNameSelected, choose tests, enter a length and test counts, and check the
  * stored counts. The helpers next and current read the activity field, so each test assigns it
- * first. Saving is awaited by polling tmsDao until a summary id exists for the activity number.
+ * first. Saving is awaited by polling tmsDao until a summary id exists for the activity number; a
+ * wait that runs out, or a summary stored under another day, fails the test.
  */
 package com.vellavan.curriculumplanning.view.activity;
 
@@ -103,19 +104,13 @@
         // 2,700,000 ms.
         activity.shareViewModel.setLength(0, 45);
         next();
-        // The loop polls up to 100 times, 100 ms apart, until the summary for this activity number
-        // exists, which marks the save as done.
-        for (int i = 0; i < 100 && ((List<?>) Db.read(Db.get().tmsDao().getIdsByActivity(number))).isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        TmsRecord summary = awaitSummary(today, number);
         List<ActivityEntity> saved = Db.read(Db.get().tdsDao().getTimersByDayAndActivity(today, number));
         assertEquals(1, saved.size());
         assertEquals("Football", saved.get(0).nameActivity);
         // 3 is the value this field takes for entries made through this wizard.
         assertEquals(3, saved.get(0).isWayTimerAlarmManual);
         assertEquals(45 * 60000L, saved.get(0).lengthTimeRunActivity);
-        TmsRecord summary = Db.read(Db.get().tmsDao().getByDayAndActivity(today, number));
         // With a single 45-minute entry on this day, the no-study total equals that length.
         assertEquals(45 * 60000L, summary.lengthClockNoStudyAll);
 
@@ -157,14 +152,11 @@
         ((EditText) activity.findViewById(R.id.editAllNumber)).setText("20");
         ((EditText) activity.findViewById(R.id.editNumberTestFalse)).setText("5");
         next();
-        for (int i = 0; i < 100 && ((List<?>) Db.read(Db.get().tmsDao().getIdsByActivity(8802L))).isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        TmsRecord summary = awaitSummary(yesterday, 8802L);
         List<ActivityEntity> saved = Db.read(Db.get().tdsDao().getTimersByDayAndActivity(yesterday, 8802L));
+        assertEquals(1, saved.size());
         assertEquals(20, saved.get(0).numberSolvedTest);
         assertEquals(5, saved.get(0).numberSolvedTestFalse);
-        TmsRecord summary = Db.read(Db.get().tmsDao().getByDayAndActivity(yesterday, 8802L));
         assertEquals(60 * 60000L, summary.lengthClockStudyTest);
     }
 
@@ -187,10 +179,9 @@
         ((EditText) activity.findViewById(R.id.editAllNumber)).setText("12");
         ((EditText) activity.findViewById(R.id.editNumberTestFalse)).setText("0");
         next();
-        for (int i = 0; i < 100 && ((List<?>) Db.read(Db.get().tmsDao().getIdsByActivity(8803L))).isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        TmsRecord summary = awaitSummary(today, 8803L);
+        // The half hour entered above is the only entry this activity has on the day.
+        assertEquals(30 * 60000L, summary.lengthClockStudyTest);
         List<ActivityEntity> saved = Db.read(Db.get().tdsDao().getTimersByDayAndActivity(today, 8803L));
         assertEquals(1, saved.size());
         assertEquals(12, saved.get(0).numberSolvedTest);
@@ -219,6 +210,22 @@
         }
     }
 
+    /** Waits until the activity number has a summary and returns the one of the given day; fails if either is missing. */
+    private static TmsRecord awaitSummary(long day, long number) throws Exception {
+        // The loop polls up to 100 times, 100 ms apart, until a summary for this activity number
+        // exists, which marks the save as done.
+        for (int i = 0; i < 100 && ((List<?>) Db.read(Db.get().tmsDao().getIdsByActivity(number))).isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        // The loop also ends when the time is up, so the ids are read once more.
+        assertFalse("no summary was saved for activity " + number,
+                ((List<?>) Db.read(Db.get().tmsDao().getIdsByActivity(number))).isEmpty());
+        TmsRecord summary = Db.read(Db.get().tmsDao().getByDayAndActivity(day, number));
+        assertNotNull("the summary of activity " + number + " is not stored under day " + day, summary);
+        return summary;
+    }
+
     private Fragment current() {
         // The current step is the primary navigation fragment of the lost-program nav host's child
         // manager.
